The chat settings test only proves that the pin and do-not-disturb switches turn on. Nothing checks that unticking them turns pinning and muting off again. A settings screen that can set the flags but never clear them would pass unnoticed, and so would a message tab that kept a once-pinned chat at the top.

The file should also cover the reverse path. Pin and mute a private chat, then undo both from the same settings screen. The store should show the chat as unpinned and notifying again, and its messages should still be there. The message tab should order the chats by recency again.

The single test in this class does everything in one long method. It logs in, injects one message from each of two partners and opens the private chat through a `rong://` deep link. It follows the top-right button to `ChatDetailActivity`, searches the history, ticks `cbTop` and `cbMessage`, and clears the messages through the confirmation dialog. Finally it reopens the message tab and expects the pinned partner first. Every check on the two switches is one-directional: `isTop()` must be true and `getNotificationStatus` must be `DO_NOT_DISTURB`. No assertion covers the switches going back off.

That gap matters because the switches are toggles. A listener that handles only the checked case, or that sends the same request whatever the state, would satisfy the current test. A message list that sorted a chat to the top once and never moved it back would also pass. I want a second case that pins and mutes a chat and then unpins and unmutes it. It should assert that the store agrees after each step and that the message tab falls back to plain recency order.

The second case needs the same two expensive steps as the first: getting from a deep link to a set-up settings screen, and getting the message tab's `ListView` with a known number of rows. Copying those blocks would double the deep-link and layout knowledge in the file. I will lift them into two private static helpers. The first, `openSettings(partner)`, builds `ConversationActivity` from the deep link, clicks `mRightImageButton`, and asserts that the started intent names `ChatDetailActivity`. It returns the set-up detail activity. The second, `conversationList(count)`, opens the main screen on `tvMessage`, digs the list out of `mConversationFrameLayout`, and waits until the adapter reports `count` rows.

The first test then calls these helpers in place of its inline blocks, and its assertions stay exactly as they are. The comment about the top-right button moves into the helper with the code it describes. The comment about both conversations staying listed stays at the call site, because it explains why the first test expects 2. The splash comment moves into the list helper. The file header and the class Javadoc currently describe only the one scenario, so both get a sentence about the reverse case.

For the new test I considered simply reusing the first test and appending the unticking at the end. That would make the ordering check ambiguous. Once the pinned chat's messages are cleared, the recency order of the two chats depends on how the list treats an empty conversation, which is a separate question. A fresh test with its own login and partners keeps the conditions clean. I use new phone numbers, 13990000504 to 506, so nothing stored by the first test can leak into the second if the backend keeps state between tests.

The main risk in the new test is timing. In the first test the boxes are ticked only after the search has already waited for the partner's profile, so the settings screen has finished loading by then. The new test ticks the boxes straight after setup. The screen probably writes the stored pin and mute state into the boxes once the conversation loads, which could undo a tick made too early. The file already has a pattern for this: the history click is repeated inside `waitFor` because an early click does nothing.

I will do the same here. Each poll sets both boxes and then reads the store. If a late load flips a box back, the next poll sets it again, and `setChecked` only fires the listener when the state actually changes. The first wait ends when the conversation is top and its status is `DO_NOT_DISTURB`. The second wait unticks both boxes and ends when `isTop()` is false and the status is `NOTIFY`. I wait for the on state first so that the off state is a real transition, not the untouched default.

For the order check, the unpinned partner's message is injected first and `newer`'s second, mirroring the first test. Under the first test, pinning lifts the earlier chat to row 0. In the new test, with the pin removed, recency should win. Row 0 must then be `newer` and row 1 the partner whose pin was removed. If unpinning failed to reach the list, row 0 would still be the older chat and the assertion would fail with the two ids swapped.

Since nothing in the new test confirms a clear, I also assert that `LocalStore.messages` for the partner is still non-empty. That catches a settings screen that wrongly wipes history when a switch is toggled. It needs `assertFalse`, so a static import joins the others. `isEmpty()` is already what the first test calls on that result, so I only rely on that method.

On the two scenarios side by side: in the first test, after pinning, the list shows the pinned partner at index 0 and `newer` at index 1. In the second, after pinning and then unpinning, the same injection order gives `newer` at index 0 and the other partner at index 1. The notification status reads `DO_NOT_DISTURB` in the first test's end state and `NOTIFY` in the second's. Both tests still start from `TestBackend.logIn` and `otherUser` and reach the list through `ChatFlowTest.openMain`. Both also expect the adapter to hold 2 rows.

The imports `Intent`, `Uri`, `ConversationActivity`, `MainActivity` and `RuntimeEnvironment` stay in use through the helpers, so none of them go. No public name changes: the existing test method keeps its name, and the helpers are private to this class. The new test uses only calls the file already makes, plus `assertFalse` and `NOTIFY` from the same `ConversationNotificationStatus` enum that already supplies `DO_NOT_DISTURB`.

@@ -2,8 +2,9 @@
  * Opens a private chat with one of two senders, goes to its settings screen, and there searches
  * the chat history, pins the chat, mutes it and clears its messages after a confirmation dialog.
  * It then checks that the message tab lists the pinned chat before the chat whose message was
- * injected later. ChatFlowTest's helpers supply the second users, the started intents, the
- * rendered text and the layout.
+ * injected later. A second case pins and mutes a chat, then unpins and unmutes it again, and
+ * checks that the store and the message tab return to their defaults. ChatFlowTest's helpers
+ * supply the second users, the started intents, the rendered text and the layout.
  */
 package com.velrotix.h5.chat;
 
@@ -12,6 +13,7 @@
 import static com.velrotix.h5.chat.ChatFlowTest.started;
 import static com.velrotix.h5.chat.ChatFlowTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,7 +44,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** A private chat's settings: search history, pin, mute, clear; the message tab lists the pinned chat first. */
+/**
+ * A private chat's settings: search history, pin, mute, clear; the message tab lists the pinned chat first.
+ * Unpinning and unmuting from the same screen undo both and restore the recency order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatSettingsTest {
 
@@ -56,14 +61,7 @@
         RongIMClient.injectMessage(pinned, Conversation.ConversationType.PRIVATE, me, TextMessage.obtain("早"));
         RongIMClient.injectMessage(newer, Conversation.ConversationType.PRIVATE, me, TextMessage.obtain("晚"));
 
-        Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse("rong://"
-                + RuntimeEnvironment.getApplication().getPackageName() + "/conversation/private?targetId=" + pinned));
-        ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class, open).setup().get();
-        // The top-right button must start ChatDetailActivity.
-        TestBackend.click(chat, R.id.mRightImageButton);
-        Intent settings = started(chat);
-        assertEquals(ChatDetailActivity.class.getName(), settings.getComponent().getClassName());
-        ChatDetailActivity detail = Robolectric.buildActivity(ChatDetailActivity.class, settings).setup().get();
+        ChatDetailActivity detail = openSettings(pinned);
 
         // Search history (once the partner's profile has loaded).
         Intent[] history = new Intent[1];
@@ -92,12 +90,70 @@
         assertEquals(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB,
                 LocalStore.getNotificationStatus(me, Conversation.ConversationType.PRIVATE, pinned));
 
+        // Both conversations must still be listed even though pinned's messages were cleared.
+        ListView list = conversationList(2);
+        assertEquals(pinned, ((UIConversation) list.getAdapter().getItem(0)).getConversationTargetId());
+        assertEquals(newer, ((UIConversation) list.getAdapter().getItem(1)).getConversationTargetId());
+    }
+
+    @Test
+    public void unpinAndUnmuteFromThePrivateChatSettingsRestoreTheDefaults() {
+        String me = TestBackend.logIn("13990000504");
+        String unpinned = otherUser("13990000505");
+        String newer = otherUser("13990000506");
+        // Same injection order as above, so once the pin is gone recency alone puts newer first.
+        RongIMClient.injectMessage(unpinned, Conversation.ConversationType.PRIVATE, me, TextMessage.obtain("早"));
+        RongIMClient.injectMessage(newer, Conversation.ConversationType.PRIVATE, me, TextMessage.obtain("晚"));
+
+        ChatDetailActivity detail = openSettings(unpinned);
+        CheckBox top = (CheckBox) detail.findViewById(R.id.cbTop);
+        CheckBox mute = (CheckBox) detail.findViewById(R.id.cbMessage);
+        // The screen may still overwrite the boxes with the stored state while it loads, so both
+        // are set again on every poll until the store agrees.
+        TestBackend.waitFor(() -> {
+            top.setChecked(true);
+            mute.setChecked(true);
+            return LocalStore.conversation(me, Conversation.ConversationType.PRIVATE, unpinned).isTop()
+                    && LocalStore.getNotificationStatus(me, Conversation.ConversationType.PRIVATE, unpinned)
+                            == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB;
+        });
+        // Unticking both must take pin and do-not-disturb off again.
+        TestBackend.waitFor(() -> {
+            top.setChecked(false);
+            mute.setChecked(false);
+            return !LocalStore.conversation(me, Conversation.ConversationType.PRIVATE, unpinned).isTop()
+                    && LocalStore.getNotificationStatus(me, Conversation.ConversationType.PRIVATE, unpinned)
+                            == Conversation.ConversationNotificationStatus.NOTIFY;
+        });
+        // Nothing was cleared, so toggling the switches must leave the history in place.
+        assertFalse(LocalStore.messages(me, Conversation.ConversationType.PRIVATE, unpinned).isEmpty());
+
+        ListView list = conversationList(2);
+        assertEquals(newer, ((UIConversation) list.getAdapter().getItem(0)).getConversationTargetId());
+        assertEquals(unpinned, ((UIConversation) list.getAdapter().getItem(1)).getConversationTargetId());
+    }
+
+    /**
+     * Opens the private chat with partner through its deep link and follows the top-right button
+     * to the chat's settings screen, which it returns set up.
+     */
+    private static ChatDetailActivity openSettings(String partner) {
+        Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse("rong://"
+                + RuntimeEnvironment.getApplication().getPackageName() + "/conversation/private?targetId=" + partner));
+        ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class, open).setup().get();
+        // The top-right button must start ChatDetailActivity.
+        TestBackend.click(chat, R.id.mRightImageButton);
+        Intent settings = started(chat);
+        assertEquals(ChatDetailActivity.class.getName(), settings.getComponent().getClassName());
+        return Robolectric.buildActivity(ChatDetailActivity.class, settings).setup().get();
+    }
+
+    /** Opens the message tab and returns its conversation list once it shows count entries. */
+    private static ListView conversationList(int count) {
         // Goes through the splash again with the same logged-in user.
         MainActivity main = ChatFlowTest.openMain(R.id.tvMessage);
         ListView list = (ListView) ((ViewGroup) main.findViewById(R.id.mConversationFrameLayout)).getChildAt(0);
-        // Both conversations must still be listed even though pinned's messages were cleared.
-        TestBackend.waitFor(() -> list.getAdapter().getCount() == 2);
-        assertEquals(pinned, ((UIConversation) list.getAdapter().getItem(0)).getConversationTargetId());
-        assertEquals(newer, ((UIConversation) list.getAdapter().getItem(1)).getConversationTargetId());
+        TestBackend.waitFor(() -> list.getAdapter().getCount() == count);
+        return list;
     }
 }
